When the user guide screen is already open and a new intent reaches that same instance, the onboarding section keeps the visibility chosen for the first intent. It should follow the most recent intent, so users never see or miss onboarding content wrongly.

The onboarding section's visibility is decided once. onCreate calls initData and then initView, and initView turns fromOnboarding into VISIBLE or GONE. Nothing in that path runs again when Android hands a second intent to an instance that already exists, which happens with a single-top launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP. The platform then calls onNewIntent instead of onCreate, and the default implementation leaves both the stored intent and the view alone. How the screen is declared and which flags its callers use still has to be checked, but the screen itself should not depend on that.

I handle onNewIntent in the activity: store the incoming intent with setIntent, call initData to refresh fromOnboarding, then apply the visibility. The setIntent call matters because getIntent otherwise keeps returning the old intent, and initData would read the old flag again. Calling the whole of initView would also work, but it would set the guide texts and click listeners a second time when only one view depends on the intent. So I move the visibility statement into a small helper that both paths share, which keeps the rule in one place.

Take a screen opened with ExtraIsFromOnboarding set to false, then reached by a second intent with true. Today the section is GONE and stays GONE; with the change it becomes VISIBLE. In the opposite order, true and then false, it stays VISIBLE today and becomes GONE afterwards. A first launch gives the same result as before, since initView still applies the same expression after initData has run.

onNewIntent only arrives after onCreate, so the binding is already set when the helper uses it. The opening comment speaks of the launching intent, which would no longer be accurate, so it has to speak of the latest one. A test should start the activity with one flag value, deliver a new intent with the other, and check onboardingView's visibility in both directions, plus that getIntent returns the second intent.

@@ -1,5 +1,5 @@
 /*
- * Shows a user guide. An onboarding section is visible only when the launching intent sets
+ * Shows a user guide. An onboarding section is visible only when the latest intent sets
  * ExtraIsFromOnboarding to true. The bottom button returns RESULT_OK and closes the screen, while
  * the back icon closes it without setting a result.
  */
@@ -34,8 +34,12 @@
         }
     }
 
+    private void updateOnboardingView() {
+        binding.onboardingView.setVisibility(fromOnboarding ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
-        binding.onboardingView.setVisibility(fromOnboarding ? View.VISIBLE : View.GONE);
+        updateOnboardingView();
 
         // The numbers are format arguments inserted into the two guide strings.
         binding.guideItemThree.setContent(getString(R.string.light_strip_onboarding_guide3, 5));
@@ -75,4 +79,13 @@
         initData();
         initView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads fromOnboarding from getIntent(), so the new intent must be stored first.
+        setIntent(intent);
+        initData();
+        updateOnboardingView();
+    }
 }
